Starting the image picker from an activity and starting it from a fragment each carry their own full copy of the same picker configuration, and the file's header comment asks maintainers to copy every change from one to the other by hand. The string ending in ".fileProvider" is likewise built separately for capture and for each picker. A missed copy would make the picker behave differently depending on which screen opens it. Keep this configuration in one place, so that both entry points always agree. Existing callers must compile unchanged and get the same picker, including the current defaults.

The two picker functions, launchPicker and launchPickerFromFragment, repeat one long builder chain. The header comment says that they run the same chain with the same fixed values and differ only in the first call, which is c with an activity or d with a fragment. It then asks that a change to one be copied to the other. That request is the real weakness here, because nothing in the code enforces it. If somebody changes k(1) or o(0.85f) in one function only, both functions still compile, and the picker simply depends on whether an activity or a fragment opened it.

The same repetition exists on a smaller scale in the call d.p.a.f.a.a(true, application.packageName + ".fileProvider", "test"). launchCapture passes its result to h, and each picker chain passes an identical result to c. That string probably has to match a provider declared elsewhere in the app, so three separately typed copies are three chances to get it wrong. It belongs to the same problem, since it is configuration that has to agree across the entry points, and I want to solve it together with the chains.

The plan is to keep the public functions as thin entry points and move the chain into one private function, startPicker. It receives the launcher, maxSelectable and enabled, plus a value that says who is opening the picker. launchPicker and launchPickerFromFragment then consist of one call each. The shared ".fileProvider" call moves into a private fileProviderConfig, which both launchCapture and startPicker use.

The interesting part is how to represent the difference between the two entry points. The most direct idea is to let each public function make its first call and pass the resulting builder on. That would force me to write the builder's type in a parameter list, and nothing in this code ever names that type. Letting Kotlin infer it in a local variable is safer. So startPicker chooses between d.p.a.a.c and d.p.a.a.d itself, in a when whose result becomes the local value picker. This relies on both calls returning the same type, which is very probable because the same chain follows each of them, and the compiler settles the question at once.

Another option is to give startPicker a nullable activity and a nullable fragment and to use whichever is not null. I reject that because both public functions accept null today. A null fragment currently reaches d.p.a.a.d, whereas a null check would send it to d.p.a.a.c with a null activity. Those two calls may well treat null differently, and this work has no reason to change the outcome. A small private sealed class, PickerHost, avoids the ambiguity: FromActivity and FromFragment record which entry point was used, and each carries its nullable value untouched. The when over it is exhaustive, so it needs no else branch.

Take the QR scan screen, which calls launchPicker(this, pickImageLauncher). Under the present lines maxSelectable is 1 and enabled is true, so the chain starts with d.p.a.a.c(activity) and reaches b(true) and i(1). Under the new lines launchPicker wraps the activity in FromActivity and passes 1 and true on. The when selects d.p.a.a.c with the same activity, and the chain again reaches b(true) and i(1).

The evaluation screen passes 6-list.size as the third argument. With two images already in that list the value is 4, so i(4) is called both now and afterwards. For the fragment entry point, launchPickerFromFragment(null, launcher) calls d.p.a.a.d(null) today. It still does so through FromFragment(null), and whatever that call does with null stays as it is.

The public signatures keep their parameter names, order and defaults, so positional and named calls both continue to compile. I deliberately give startPicker no defaults of its own. The values 1 and true then remain declared only on the functions that callers use, and forgetting to forward an argument becomes a compile error instead of a silent fallback. fileProviderConfig is a function and not a stored property, so application.packageName is still read at each launch, as it is now, and not when the ImagePicker object is initialised.

Two comments become false and have to change with the code. The header must stop asking for changes to be copied and should instead say where the single chain lives and what the two entry points still decide. The comment above the chain in launchPicker mentions the defaults of maxSelectable and enabled. Once it sits in startPicker, which has no defaults, it should only say which values come from the caller and which calls receive them.

For testing, the most useful check is that both entry points produce the same picker. Opening it from an activity and from a fragment with the same maxSelectable should allow the same number of selections, and enabled = false should have the same effect in both. Omitting both optional arguments should still give 1 and true. Capture deserves a run on a device as well, because it now gets its ".fileProvider" value from the shared function. A plain unit test would be awkward, since the chain starts with static calls into the library, so I would rely on compilation and a manual pass through these cases.

@@ -1,9 +1,9 @@
 /*
  * Starts image capture or selection through the d.p.a builder chain, ending each chain by handing
- * it the caller's ActivityResultLauncher. Both picker functions run the same chain with the same
- * fixed values and differ only in the first call, c with an activity or d with a fragment, so a
- * change to one should be copied to the other. Capture and both pickers each pass the same string
- * built from the package name plus ".fileProvider".
+ * it the caller's ActivityResultLauncher. Both picker functions hand their host to startPicker,
+ * which holds the one picker chain and its fixed values; the host decides only the first call, c
+ * with an activity or d with a fragment. Capture and startPicker both use fileProviderConfig, which
+ * builds its string from the package name plus ".fileProvider".
  */
 package app.image
 
@@ -18,11 +18,25 @@
 object ImagePicker {
 
     /**
+     * 打开选择器的宿主：Activity或Fragment
+     */
+    private sealed class PickerHost {
+        class FromActivity(val activity: Activity?) : PickerHost()
+        class FromFragment(val fragment: Fragment?) : PickerHost()
+    }
+
+    /**
+     * 相机和选择器共用的fileProvider配置
+     */
+    private fun fileProviderConfig() =
+        d.p.a.f.a.a(true, application.packageName + ".fileProvider", "test")
+
+    /**
      * 调用系统相机
      */
     fun launchCapture(activity: Activity?, captureLauncher: ActivityResultLauncher<Intent?>) {
         d.p.a.a.c(activity).h(
-            d.p.a.f.a.a(true, application.packageName + ".fileProvider", "test"),
+            fileProviderConfig(),
             captureLauncher
         )
     }
@@ -33,13 +47,26 @@
     fun launchPicker(
         activity: Activity?, launcher: ActivityResultLauncher<Intent?>, maxSelectable: Int = 1, enabled: Boolean = true
     ) {
-        // Only maxSelectable (default 1, passed to i) and enabled (default true, passed to b) come
+        startPicker(PickerHost.FromActivity(activity), launcher, maxSelectable, enabled)
+    }
+
+    /**
+     * 两个选择器入口共用的调用链
+     */
+    private fun startPicker(
+        host: PickerHost, launcher: ActivityResultLauncher<Intent?>, maxSelectable: Int, enabled: Boolean
+    ) {
+        val picker = when (host) {
+            is PickerHost.FromActivity -> d.p.a.a.c(host.activity)
+            is PickerHost.FromFragment -> d.p.a.a.d(host.fragment)
+        }
+        // Besides host and launcher, only maxSelectable (passed to i) and enabled (passed to b) come
         // from the caller; every other value in the chain is fixed.
-        d.p.a.a.c(activity)
+        picker
             .a(b_2.h())
             .d(true)
             .b(enabled)
-            .c(d.p.a.f.a.a(true, application.packageName + ".fileProvider", "test"))
+            .c(fileProviderConfig())
             .i(maxSelectable)
             .k(1)
             .o(0.85f)
@@ -68,29 +95,7 @@
     fun launchPickerFromFragment(
         fragment: Fragment?, launcher: ActivityResultLauncher<Intent?>, maxSelectable: Int = 1, enabled: Boolean = true
     ) {
-        d.p.a.a.d(fragment)
-            .a(b_2.h())
-            .d(true)
-            .b(enabled)
-            .c(d.p.a.f.a.a(true, application.packageName + ".fileProvider", "test"))
-            .i(maxSelectable)
-            .k(1)
-            .o(0.85f)
-            .g(ImageLoader())
-            .m { uriList, pathList ->
-                // 选择结果回调，只打印选中数量
-                Logger.debug("Matisse: pathList = ${pathList.size}")
-                Logger.debug("Matisse: uriList = ${uriList.size}")
-            }
-            .n(true)
-            .j(true)
-            .h(10)
-            .a(true)
-            .l { check ->
-                // 勾选状态回调
-                Logger.debug("Matisse: uriList = $check")
-            }
-            .f(launcher)
+        startPicker(PickerHost.FromFragment(fragment), launcher, maxSelectable, enabled)
     }
 
 }
